The loopback echo test waits up to ten seconds for the connection to open, but it never checks that it did. If the connection never opens, the test goes on to write anyway and then sits in the read until the JUnit timeout hits, which reports nothing useful. Cleanup is also fragile. The echo server is closed only after the transport stops cleanly, and a failure while setting up the transport leaves the server running. The test should fail promptly with a clear message when the connection does not open, and it should always release the transport and the echo server.

The echo test polls `connection.isOpen()` every 20 ms until a deadline ten seconds ahead. The loop ends either because the connection opened or because time ran out, and the code after it does not tell the two apart. In both cases it calls `transport.write("ping".getBytes())` and then `transport.await(4)`. If the connection never opened, the write goes nowhere useful. `await(4)` then probably blocks waiting for four bytes that will never arrive, until the 20000 ms limit on the test. The only report is a generic timeout, and the actual cause, that the connection never opened, is lost.

The timeout makes this worse. JUnit runs a timed test on its own thread and abandons that thread when the limit passes. If `await` does not respond to interruption, the `finally` block never runs. `transport.stop()` is then never called, and neither is `echo.server.close()`. A transport thread and a listening server stay alive for the rest of the run. The cleanup also has two smaller gaps. The config setup, the factory call and `transport.start()` sit before the `try`, so an exception there leaves the echo server open. Inside the `finally`, `echo.server.close()` follows `transport.stop()` directly, so an exception from `stop()` skips it.

The fix has two parts. First, the wait has to produce a verdict the test asserts on. I will move the polling into a small private static helper that returns whether the connection opened before the deadline. The test then does `assertTrue("connection did not open", ...)` on the result. A never-opening connection then fails at about ten seconds, with a message that names the cause, and well inside the 20000 ms limit. Because the failure comes from an assertion on the test's own thread, the `finally` blocks actually run.

I considered just putting an assertion after the existing loop. That would work, but it leaves the deadline arithmetic and the "which way did the loop end" question inline. A helper that answers a boolean states the intent directly, and it keeps the test body short once the cleanup nesting is added. The helper checks `isOpen()` before it looks at the clock. A connection that opens right at the deadline therefore still counts as open, just as the old loop condition `!connection.isOpen() && now < end` allowed. It sleeps the same 20 ms between checks and keeps the caller's deadline, so timing is otherwise unchanged.

Second, the cleanup has to be nested so each resource is released no matter what fails. The echo server is created first, and everything after it goes inside an outer `try` whose `finally` closes `echo.server`. That includes building the config, creating the connection, constructing the transport and starting it. Around the write and read there is an inner `try` whose `finally` calls `transport.stop()`. An exception from `stop()` then still reaches the outer `finally`, and a failed setup still closes the server.

The closing `assertFalse(connection.isOpen())` should keep its place after both `stop()` and the server close, as it is today. To allow that, `connection` is declared before the outer `try` and assigned inside it. Java treats a variable as definitely assigned after a try-finally when it is definitely assigned after the try block. The assertion after the outer `finally` therefore compiles, and it only runs when the block completed normally.

Two examples show the difference. Suppose the connection reports open after about 300 ms. Under the present lines the loop exits, "ping" is written, `await(4)` returns "ping", and the connection is closed afterwards. Under the new lines the helper returns true after the same polling, and everything else happens in the same order with the same result. Now suppose nothing accepts, or the connection never opens. Under the present lines the loop runs the full 10000 ms, the write goes out regardless, and the test dies at 20000 ms with a timeout. Cleanup may also be skipped. Under the new lines the helper returns false at about 10000 ms and the assertion fails with "connection did not open". The transport is stopped and the echo server is closed.

Nothing else in the file needs to change. The refused-port test and the held-port test do not use this wait. The test's checks are only tightened: the echo round trip and the closed-after-stop assertion stay exactly as they are, and the new open assertion is added in front of them.

@@ -24,21 +24,22 @@
 	@Test(timeout = 20000)
 	public void transportBytesComeBackFromEchoServer() throws Exception {
 		EchoServer echo = new EchoServer();
-		Hashtable config = new Hashtable();
-		config.put("host", InetAddress.getLoopbackAddress().getHostName()); //$NON-NLS-1$
-		config.put("remoteport", new Integer(echo.getPort())); //$NON-NLS-1$
-		ConnectionService connection = (ConnectionService) new TcpipConnectionFactory().createService(config);
-		CollectingTransport transport = new CollectingTransport(connection);
-		transport.start();
+		ConnectionService connection;
 		try {
-			long end = System.currentTimeMillis() + 10000;
-			while (!connection.isOpen() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
+			Hashtable config = new Hashtable();
+			config.put("host", InetAddress.getLoopbackAddress().getHostName()); //$NON-NLS-1$
+			config.put("remoteport", new Integer(echo.getPort())); //$NON-NLS-1$
+			connection = (ConnectionService) new TcpipConnectionFactory().createService(config);
+			CollectingTransport transport = new CollectingTransport(connection);
+			transport.start();
+			try {
+				assertTrue("connection did not open", awaitOpen(connection, 10000)); //$NON-NLS-1$
+				transport.write("ping".getBytes()); //$NON-NLS-1$
+				assertEquals("ping", transport.await(4)); //$NON-NLS-1$
+			} finally {
+				transport.stop();
 			}
-			transport.write("ping".getBytes()); //$NON-NLS-1$
-			assertEquals("ping", transport.await(4)); //$NON-NLS-1$
 		} finally {
-			transport.stop();
 			echo.server.close();
 		}
 		assertFalse(connection.isOpen());
@@ -70,4 +71,16 @@
 			}
 		}
 	}
+
+	/** Polls the connection until it reports open or the time runs out; answers whether it opened. */
+	private static boolean awaitOpen(ConnectionService connection, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!connection.isOpen()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
 }
